When the help screen opens without a connection, or its request fails, the user gets a brief toast and then a blank list. The only way to try again is to leave the screen and reopen it. The list is just as blank while a request is running, and when the server returns no entries.

The list area should say which of these situations applies, and after a failure a tap there should load the questions again. Existing toasts stay, entries already on display must survive a later error, and the enter event is still logged once per opening, not per retry.

The need comes from how the fetch is tied to the screen's creation. `initData` checks `NetworkUtil.isNetworkConnected(this)`, makes the request if that is true, shows a toast if it is not, and then logs `my_help_enter`. Its own comment says the list is fetched only once per `onCreate`. If that single attempt fails, nothing in this path starts another one, and `mUtilData` stays empty.

The blank list is also ambiguous. `initView` attaches `mAdapter` straight away, so an empty `mUtilData` presumably draws no rows. A running request, a missing connection, a server error and a successful but empty response therefore all look the same once any toast has faded. For a help screen that is a poor result, because the user is probably there with a problem already.

Take an opening without a connection. At present `isNetworkConnected` returns false, the toast appears, `mUtilData` has size 0, and the screen stays like that even if the connection returns a moment later. With the new code the same opening shows the same toast, but the list also holds one row saying that loading failed and that a tap retries. If the connection is back when the user taps, the row changes to the loading text, and a response with three entries then puts `mAdapter` on the list with those three entries.

The second case worth following is a successful response whose `data` is an empty list. At present `onNext` clears `mUtilData`, adds nothing and calls `notifyDataSetChanged`, so the user sees the same blank area as after a failure. With the new code the area says that there is no content. I give that row no retry, because the server has answered and a retry hint would suggest that something went wrong.

For the presentation I use the `RecyclerView` itself. A separate message view would be the usual alternative, but it needs a change to the layout resource, and the list already occupies the right area. A small `StatusAdapter` with exactly one row can stand in for `mAdapter` while there is nothing to list. `HelpAndFeedbackAdapter` then needs no second row type and keeps its single job of rendering `UtilQaData`.

I also consider retrying automatically, either when the screen comes back to the foreground or when the system reports a connection. The first does nothing for a user who simply stays on the screen, and the second needs a callback with its own registration and cleanup. Neither explains the blank area. A visible row that can be tapped covers both missing connections and server errors, and it leaves the user in control of when another request goes out.

The retry needs the fetch to be callable on its own, so I move it into `loadQaList` and leave `initData` with two steps: the first attempt, then the enter event. This separation matters for analytics. If a tap called `initData` again, every retry would count as another entry to the screen. With the split, `my_help_enter` is logged once per `onCreate`, whether or not a request is made, and it still comes after the first attempt as it does now.

Each `StatusAdapter` is immutable: it receives its text and a `canRetry` flag, and every change of state puts a new instance on the list. That avoids a separate loading flag in the activity. Only the failure row gets a click listener. As soon as a tap starts a request, that row is replaced by the loading row, which has no listener, so repeated taps do not start parallel requests. If the tap finds no connection, the failure row returns and the toast is shown again, which tells the user that the tap was registered.

Errors need one distinction. The existing comment in `onError` says that the list keeps whatever it already held, and that should remain true on screen too. `showLoadFailed` therefore shows the failure row only when `mUtilData` is empty. If an error arrives after a response with three entries, those three entries stay visible and only the toast appears. The toast with `errorData.getMsg()` and the call to `dismissLoading` stay in place.

A repeated emission deserves similar care. `onNext` is written so that a second response replaces the entries, and assigning an adapter to a `RecyclerView` again makes it rebuild its rows and lose the scroll position. `showAdapter` compares the current adapter by identity first and assigns only when they differ. A second non-empty response thus goes through `notifyDataSetChanged` alone, as it does now, while a second empty one replaces the old entries with the no-content row.

Since `loadQaList` always puts some row on the list, attaching `mAdapter` in `initView` serves no purpose any more, so I drop it there. The layout manager must still be set in `initView`, because the status row needs it as well. It follows that `mAdapter` is first read when a response arrives and not during `initView`, so the comment on that property has to say so. The comments on the fetch and on the offline branch also describe a single attempt and a toast only, and they need the same correction.

The row is a plain `TextView` created in code, with centred text and match-parent dimensions. If the list has a fixed or filling height in the layout, which is probably the case, the message sits in the middle and the whole area reacts to the tap. If the height wraps its content, the row shrinks to the text and the tap target with it, so that still has to be checked on a device. The texts are written as Unicode escapes, like the existing toast text. Callers are unaffected: both "me" fragments only start the activity by its class and pass nothing to it.

A test should first open the screen offline and expect one status row, the existing toast and a single `my_help_enter`. It should then restore the connection, tap the row, and expect the loading row followed by the entries, with no second enter event. Further cases should cover an empty response, whose row must not react to a tap, an error with an empty list, which must offer the retry, and an error after entries have arrived, which must leave those entries on screen.

@@ -4,12 +4,16 @@
  * wires the views in initView, then starts the fetch in initData. The activity and its adapter
  * share one ArrayList, which is cleared and refilled when a response arrives. The request runs on
  * the io scheduler and delivers its result to the main thread, and its Disposable goes to
- * addDisposable. Analytics events mark entering the screen, tapping feedback and leaving.
+ * addDisposable. While there are no entries, the list shows a single status row instead: loading,
+ * failed (tap to retry) or no content. Analytics events mark entering the screen, tapping feedback
+ * and leaving.
  */
 package com.lantara.aixizhi.business.feedback
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,7 @@
 class HelpAndFeedbackActivity : BaseActivity() {
 
     /**
-     * Built lazily on its first read in initView, and it holds the same list object as mUtilData,
+     * Built lazily when the first response arrives, and it holds the same list object as mUtilData,
      * not a copy. Being lazy also matters because mUtilData is declared below it and is only set
      * once the constructor has run.
      */
@@ -73,7 +77,6 @@
 
         findViewById<RecyclerView>(R.id.helpandfeedback_activity_recyclerview).layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.helpandfeedback_activity_recyclerview).adapter = mAdapter
 
         findViewById<TextView>(R.id.helpandfeedback_activity_want_feedback_tv).setOnClickListener {
             ActivityUtils.startActivity(FeedbackSubmitActivity::class.java)
@@ -82,11 +85,21 @@
     }
 
     /**
-     * The list is fetched only when a connection is reported, and only once per onCreate. The
-     * enter event below is logged whether or not the request was made.
+     * Makes the first attempt to load the list. The enter event is logged once per onCreate,
+     * whether or not the request was made, and retries do not log it again.
      */
     private fun initData() {
+        loadQaList()
+        AnalysisUtil.onEvent("my_help_enter")
+    }
+
+    /**
+     * The list is fetched only when a connection is reported. Called once from initData and again
+     * for each tap on the failure row.
+     */
+    private fun loadQaList() {
         if (NetworkUtil.isNetworkConnected(this)) {
+            showAdapter(StatusAdapter("\u52a0\u8f7d\u4e2d", false))
             CommonHttpServiceManager.utilQa()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +109,10 @@
                     }
 
                     // On failure the list keeps whatever it already held, and the server's message
-                    // is shown as a toast.
+                    // is shown as a toast. If there are no entries, the failure row is shown too.
                     override fun onError(errorData: ErrorData) {
                         ToastUtil.shortToast(this@HelpAndFeedbackActivity, errorData.getMsg())
+                        showLoadFailed()
                         dismissLoading()
                     }
 
@@ -109,13 +123,61 @@
                         mUtilData.clear()
                         mUtilData.addAll(t.data)
                         mAdapter.notifyDataSetChanged()
+                        if (mUtilData.isEmpty()) {
+                            showAdapter(StatusAdapter("\u6682\u65e0\u5185\u5bb9", false))
+                        } else {
+                            showAdapter(mAdapter)
+                        }
                     }
                 })
         } else {
-            // With no connection, no request is made, so the list stays empty and only a short
-            // toast is shown.
+            // With no connection, no request is made, so a short toast and the failure row are
+            // shown.
             ToastUtils.showShort("\u5f53\u524d\u7f51\u901f\u4e0d\u7ed9\u529b")
+            showLoadFailed()
         }
-        AnalysisUtil.onEvent("my_help_enter")
+    }
+
+    /**
+     * Offers a retry in the list area, but only when there are no entries that it would hide.
+     */
+    private fun showLoadFailed() {
+        if (mUtilData.isEmpty()) {
+            showAdapter(StatusAdapter("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true))
+        }
+    }
+
+    /**
+     * An adapter that is already attached is left alone, so the scroll position is kept.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.helpandfeedback_activity_recyclerview)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one centred text row in place of the entries. A tap reloads only if canRetry is set.
+     */
+    private inner class StatusAdapter(private val text: String, private val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (canRetry) {
+                holder.itemView.setOnClickListener { loadQaList() }
+            }
+        }
     }
 }
